Six API names in the network constants each spell out the full hermes proxy namespace by hand: address query and edit, follow list, collections, count and path. That is six copies of one long prefix, so a typo in one copy, or a later move of the namespace, can go unnoticed. The prefix should be stated once. Every API value must stay exactly as it is today.

In `Net`, the constants `QUERY_ADDRESS`, `EDIT_ADDRESS`, `QUERY_FOLLOWLIST`, `QUERY_COLLECTION`, `MY_COUNT` and `MY_PATH` are each a full literal starting with "mtop.taobao.garvotra.hermes.proxy.". The doc comment on `QUERY_ADDRESS_VERSION` already says these calls share one namespace. The code does not express that. The shared part is typed six times, and nothing ties the copies together. If one copy loses a dot or gets a stray character, the compiler accepts it, and the request simply fails at runtime for that one call.

I will state the namespace once, as a private constant at the top of `Net`, and build each of the six API names as that prefix plus the method name. The constant is private so it adds nothing to the public surface. Concatenating two constant variables in Java gives a compile-time constant, so every public field stays a constant expression. Callers that inline the value, or use it in a switch label or an annotation, still compile and see the same string.

The file suggests two broader options, and I reject both. The first is a shared prefix for everything under "mtop.taobao.garvotra.". Those constants are scattered across the class and belong to different services, so one prefix would say little and touch many unrelated lines. The second is a shared "1.0" version. The existing comment on `Query_Bag_VERSION` says no shared default can replace the version pairs, so the versions stay as separate literals.

The care needed is in the suffixes, which must be kept exactly:
- "queryAddress" and "editAddress"
- "queryFollowList"
- "queryCollections", plural, even though the constant name is singular
- "mycount" and "mypath", all lowercase

The trailing dot belongs in the prefix, not in each suffix, so the joins read naturally. Examples:
- `QUERY_ADDRESS` is "mtop.taobao.garvotra.hermes.proxy.queryAddress" today. Afterwards it is the prefix plus "queryAddress", which is the same string.
- `MY_PATH` is "mtop.taobao.garvotra.hermes.proxy.mypath" today and the prefix plus "mypath" afterwards, again identical.

A test should compare each of the six public values against its full literal. That pins both the prefix and every suffix, including the plural and the lowercase forms.

The comment on `QUERY_ADDRESS_VERSION` speaks of the hermes.proxy namespace. I will reword it to point at the shared prefix the names are now built from, so it stays accurate. The comment on `MY_COUNT_VERSION` about the shared namespace and version 1.0 remains true and stays. The version constants, the line comments above each group, and all names are unchanged.

@@ -121,6 +121,12 @@
     //=======================================网络请求========================
     public static class Net {
 
+        /**
+         * Namespace shared by the hermes proxy calls (address, follow, collection, count and
+         * path); each of those API names is this prefix followed by the method name.
+         */
+        private static final String HERMES_PROXY_PREFIX = "mtop.taobao.garvotra.hermes.proxy.";
+
 
         /**
          * Each API constant names a remote method, and the matching VERSION constant gives the
@@ -183,32 +189,32 @@
         public static final String TAOKE_SERVICE_VERSION = "1.0";
 
         //garvotra 我的模块 获取我的地址
-        public static final String QUERY_ADDRESS = "mtop.taobao.garvotra.hermes.proxy.queryAddress";
-        /**
-         * QUERY_ADDRESS and EDIT_ADDRESS both go through the hermes.proxy namespace, as do the
+        public static final String QUERY_ADDRESS = HERMES_PROXY_PREFIX + "queryAddress";
+        /**
+         * QUERY_ADDRESS and EDIT_ADDRESS are both built from HERMES_PROXY_PREFIX, as are the
          * follow, collection, count and path calls below.
          */
         public static final String QUERY_ADDRESS_VERSION = "1.0";
 
         //garvotra 我的模块 编辑我的地址
-        public static final String EDIT_ADDRESS = "mtop.taobao.garvotra.hermes.proxy.editAddress";
+        public static final String EDIT_ADDRESS = HERMES_PROXY_PREFIX + "editAddress";
         public static final String EDIT_ADDRESS_VERSION = "1.0";
 
         //garvotra 关注
-        public static final String QUERY_FOLLOWLIST = "mtop.taobao.garvotra.hermes.proxy.queryFollowList";
+        public static final String QUERY_FOLLOWLIST = HERMES_PROXY_PREFIX + "queryFollowList";
         public static final String QUERY_FOLLOWLIST_VERSION = "1.0";
 
         //garvotra 收藏
-        public static final String QUERY_COLLECTION = "mtop.taobao.garvotra.hermes.proxy.queryCollections";
+        public static final String QUERY_COLLECTION = HERMES_PROXY_PREFIX + "queryCollections";
         public static final String QUERY_COLLECTION_VERSION = "1.0";
 
-        public static final String MY_COUNT = "mtop.taobao.garvotra.hermes.proxy.mycount";
+        public static final String MY_COUNT = HERMES_PROXY_PREFIX + "mycount";
         /**
          * MY_COUNT and MY_PATH use the same namespace with version 1.0.
          */
         public static final String MY_COUNT_VERSION = "1.0";
 
-        public static final String MY_PATH = "mtop.taobao.garvotra.hermes.proxy.mypath";
+        public static final String MY_PATH = HERMES_PROXY_PREFIX + "mypath";
         public static final String MY_PATH_VERSION = "1.0";
 
     }
